The sentence list on lesson page 1 does not reliably follow the video. When a short sentence occurs more than once in the lesson, the wrong occurrence is highlighted. When the page opens or is reopened, nothing is highlighted until the next sentence is shown. A highlight made while the list is hidden is lost, and a highlighted row beyond the visible part of the list stays out of sight. The list should mark the occurrence being played, be right from the moment the page opens, and bring a newly highlighted row into view. Page 2 should stay as it is.

The position 1 list is meant to be a reading companion to the video, so its whole value is that the marked text is the one being spoken. I start from showSentence, which does the marking, and ask in which cases the marked row is not the spoken one, or no row is marked at all.

The clearest fault is the search. The present loop goes over every entry of learningTexts, calls t.indexOf(localText), and overwrites range and found on each hit. The last text containing the sentence therefore always wins, whatever index is playing. Short phrases such as greetings and answers are exactly what a language lesson repeats, so this probably happens in ordinary material.

Take two texts, "Yes. Come in." and "Yes. Thank you.", with the short sentences "Yes.", "Come in.", "Yes." and "Thank you.". Today index 0 marks row 1 with range (0, 4), because the second text also contains "Yes.". Index 1 marks row 0 with (5, 13), and index 2 goes back to row 1. The highlight starts on the wrong line, jumps up, then jumps down. What I want is row 0, row 0, row 1, row 1, with ranges (0, 4), (5, 13), (0, 4) and (5, 15).

Repeats inside one text go wrong in a similar way. For "No. No." as a single row, indexOf without a start offset returns 0 for both sentences, so the second one is marked at (0, 3) when it should be at (4, 7). Choosing the first match over the last would not fix either case; it would only move the error to the later occurrence. The text alone does not identify an occurrence, so the position in the playing order has to take part.

So I place all the short sentences in one pass, in order, with each search starting where the previous match ended. This gives a list of places parallel to shortSentenceData, and showSentence looks its index up there. The alternative is to begin the search at the row currently selected in the adapter. That fails as soon as someone seeks backwards, and it makes the result depend on how the page reached the index. A place fixed per index gives the same answer on forward play, replay and seek.

The pass assumes that getShortSentences returns rows in playing order and that the list follows the same order. The list texts are probably in lesson order, given that the comment by the loop speaks of sequence order, but the order of the short sentences still has to be checked in the helper. I do not want a stray sentence to ruin the rest, so if nothing is found further on, the search starts over from the top and continues from wherever it matches.

That fallback also preserves something the present code gives: any sentence contained in some text gets a highlight. One that no text contains gets a null place and leaves the search where it was. For those, showSentence does nothing to the list, just as found staying at -1 skips the marking today, so the earlier highlight remains. A sentence that is unique, such as "How are you?" in "Hello there. How are you?", still gets (13, 25).

The second fault is timing. onViewCreated calls showSentence(currentIndex) right after loading the short sentences, before the list below is built and before the playlist has its adapter. The marking code checks for a null adapter and quietly skips. Since showSentence stores its index in currentIndex, a recreated view does come back to the right subtitle, but the list has nothing marked until the next sentence arrives.

The cure is to call showSentence and updateControls at the end of that same branch, once the adapter is in place and the places are known. I keep the two calls together and in the same order, because both touch the visibility of durationText and updateControls should still have the last word. Both still run only at positions 1 and 2.

Third, the marking is guarded by drawer.visibility == View.VISIBLE. If the list is hidden while several sentences play, its adapter keeps the old row, and showing the list reveals a stale highlight until the next call. Setting selectedPosition and highlightRange on a hidden list is cheap and harmless, so I drop that condition. The other two conditions stay: position 1 only, and only when the view model's highlightSentence flag is set.

Last, nothing in showSentence moves the list, so a mark on a row below the fold is simply out of sight. I call scrollToPosition when the selected row changes, and not for every sentence. Several sentences often share a row, and pulling the list back each time would fight a learner who has scrolled off to read something else. I prefer the plain call to a smooth scroll because it also works before the first layout, which is exactly the situation when the page opens, and for a hidden list the request waits until it is laid out.

The redraw rules stay as they are: the old row is notified only if it was set and differs, and the new row is always notified, so a new range on the same row shows. I fetch the adapter once instead of casting it at every line, and a null adapter still means doing nothing. For the row and range I use a small private class, since a pair holding another pair would read badly where they are used.

Position 2 uses a different adapter, so I neither compute places nor mark or scroll there. Callers are unaffected too: LessonPagerAdapter creates the fragment with no arguments, MultiTaskRunnable reads screenId, and PlayerClickListener calls removeHideCallbacks, and none of those change. The comments that say showSentence does the searching need to name the new step, and the summary at the top should mention keeping the row in view.

A test should pin the four-sentence example with all its rows and ranges, the "No. No." row, a sentence that no text contains followed by one that matches, and a sentence out of order that is found by starting over. At the view level, it should check that reopening at a stored index marks and reveals the right row at once, that hiding the list, advancing and showing it again gives the current row, and that two sentences in one row cause no second scroll. Position 2 deserves one check that its list is left alone.

@@ -2,7 +2,8 @@
  * Provides the video lesson page. At pager positions 1 and 2 it plays lesson<lessonOrder>.mp4 from
  * the language folder, loads short sentences for subtitles, and builds a paired list from two
  * hhLessonSentenceInfo queries. Position 1 lists the learning-language texts and highlights the
- * current sentence; position 2 lists the sentence pairs and shows the translation. showSentence
+ * current sentence, keeping its row in view; position 2 lists the sentence pairs and shows the
+ * translation. locateSentences finds where each short sentence stands in the list. showSentence
  * drives the subtitle views, and updateControls sets their visibility from the view model. The
  * player resumes in onResume, pauses in onPause and is released in onDestroyView. mViewModel must
  * be set by initViewModel before the view is created.
@@ -61,6 +62,11 @@
      */
     val screenWidth = AppUtils.getMinScreenSide()
     val learningTexts = ArrayList<String>()
+    /**
+     * Where each entry of shortSentenceData stands in learningTexts, under the same index; null for
+     * a sentence that no text contains. Filled by locateSentences at position 1 only.
+     */
+    private val sentencePlaces = ArrayList<SentencePlace?>()
     /** Page position in the lesson pager: step 1 is the video with its text, step 2 adds the translation. */
     val lessonType: Int
         get() = position
@@ -84,8 +90,6 @@
             val dbHelper = DatabaseHelper(requireContext())
             // These rows feed the subtitles; the list built below feeds the playlist.
             shortSentenceData = dbHelper.getShortSentences(learningLang, lessonId)
-            showSentence(currentIndex)
-            updateControls()
             // A second helper is used for the raw queries, and the finally block always closes it.
             var db = DatabaseHelper(requireContext())
             // Example: lessonId 31 becomes 1 and 60 becomes 30, while 30 stays 30.
@@ -132,7 +136,7 @@
                 db.close()
             }
 
-// learningTexts feeds LessonTextAdapter and is also what showSentence searches when it highlights.
+// learningTexts feeds LessonTextAdapter and is also what locateSentences searches for the highlight.
 // A view made again for this fragment lists its texts once, not after the last view's.
 learningTexts.clear()
 // Takes only the learning-language text of each pair, in sequence order.
@@ -174,6 +178,13 @@
 
             // Added at both positions after the adapter is chosen.
             binding!!.playlist.addOnItemTouchListener(TouchInterceptor(2))
+
+            if (lessonType == 1) {
+                locateSentences()
+            }
+            // Runs last, because the highlight needs both the adapter and the places found above.
+            showSentence(currentIndex)
+            updateControls()
         }
 
         // 16:9 video surface
@@ -253,6 +264,41 @@
         mViewModel = ViewModelProvider(this).get(LessonViewModel::class.java)
     }
 
+    /**
+     * Finds every short sentence in learningTexts, in playing order. Each search starts where the
+     * last match ended, so a repeated sentence gets a place of its own each time. Example: with the
+     * texts "Yes. Come in." and "Yes. Thank you.", the sentences "Yes.", "Come in.", "Yes." are
+     * placed in rows 0, 0 and 1.
+     */
+    private fun locateSentences() {
+        sentencePlaces.clear()
+        var row = 0
+        var offset = 0
+        for (sentence in shortSentenceData) {
+            val localText = sentence.learningLangText
+            // A sentence that is not found further on is looked for again from the top.
+            val place = findSentence(localText, row, offset) ?: findSentence(localText, 0, 0)
+            sentencePlaces.add(place)
+            // A sentence that no text contains leaves the search where it was.
+            if (place != null) {
+                row = place.row
+                offset = place.range.second
+            }
+        }
+    }
+
+    /** The first match at or after fromOffset in row fromRow, or in any later row. */
+    private fun findSentence(localText: String, fromRow: Int, fromOffset: Int): SentencePlace? {
+        for (i in fromRow until learningTexts.size) {
+            val startAt = if (i == fromRow) fromOffset else 0
+            val start = learningTexts[i].indexOf(localText, startAt)
+            if (start != -1) {
+                return SentencePlace(i, HighlightRange(start, start + localText.length))
+            }
+        }
+        return null
+    }
+
     fun removeHideCallbacks() {
         binding!!.subtitleText.removeCallbacks(hideRunnable)
     }
@@ -260,7 +306,8 @@
     /**
      * index must be within shortSentenceData. The learning text goes to subtitleText, and at
      * position 2 the native text goes to timeText. learningLangRegText is shown as HTML in
-     * durationText when present, and durationText is hidden otherwise.
+     * durationText when present, and durationText is hidden otherwise. At position 1 the sentence
+     * is also highlighted in the playlist if the view model's highlightSentence flag is set.
      */
     fun showSentence(index: Int) {
         currentIndex = index
@@ -278,46 +325,38 @@
         } else {
             binding!!.durationText.visibility = View.GONE
         }
-        val drawer = binding!!.playlist
-
-// Highlighting runs only at position 1, while the playlist is visible and the view model's
-// highlightSentence flag is set.
-if (drawer.visibility == View.VISIBLE && lessonType == 1) {
-            // Highlight the current sentence inside the lesson text list
-            if (mViewModel.highlightSentence.get()) {
-                            val localText = sentence.learningLangText
-                            var found = -1
-                            var range: HighlightRange<Int, Int>? = null
-
-                // Each match overwrites the last, so the last text that contains the sentence
-                // wins. Example: in "Hello there. How are you?", the sentence "How are you?"
-                // starts at 13, giving the range (13, 25).
-                for ((i, t) in learningTexts.withIndex()) {
-                                        val start = t.indexOf(localText)
-                                        if (start != -1) {
-                                    range = HighlightRange(start, start + localText.length)
-                                            found = i
-                                        }
-                                }
-                            if (found != -1) {
-
-                    if ( binding!!.playlist.adapter != null) {
-                                val oldPosition =
-                                    (binding!!.playlist.adapter as LessonTextAdapter).selectedPosition
-                                (binding!!.playlist.adapter as LessonTextAdapter).selectedPosition = found
-                                (binding!!.playlist.adapter as LessonTextAdapter).highlightRange = range
-
-                    // The old row is redrawn only if it was set and differs; the new row is always
-                    // redrawn, so a changed range on the same row still shows.
-                    if (oldPosition != -1 && oldPosition != found) {
-                                    (binding!!.playlist.adapter as LessonTextAdapter).notifyItemChanged(oldPosition)
-                                }
-                                (binding!!.playlist.adapter as LessonTextAdapter).notifyItemChanged(found)
-                            }
-                        }
-                    }
-                }
-            }
+
+        // A hidden playlist is updated too, so it is right as soon as it is shown.
+        if (lessonType == 1 && mViewModel.highlightSentence.get()) {
+            val place = sentencePlaces.getOrNull(index)
+            // A sentence that no text contains leaves the last highlight as it is.
+            if (place != null) {
+                highlightPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Marks the place in the position 1 list. The list scrolls only when the row changes, so it
+     * stays where the user left it while sentences of the same row play.
+     */
+    private fun highlightPlace(place: SentencePlace) {
+        val playlist = binding!!.playlist
+        val textAdapter = (playlist.adapter as LessonTextAdapter?) ?: return
+        val oldPosition = textAdapter.selectedPosition
+        textAdapter.selectedPosition = place.row
+        textAdapter.highlightRange = place.range
+
+        // The old row is redrawn only if it was set and differs; the new row is always
+        // redrawn, so a changed range on the same row still shows.
+        if (oldPosition != place.row) {
+            if (oldPosition != -1) {
+                textAdapter.notifyItemChanged(oldPosition)
+            }
+            playlist.scrollToPosition(place.row)
+        }
+        textAdapter.notifyItemChanged(place.row)
+    }
 
     fun updateBackground() {
         // Example: lessonOrder 3 looks up the drawable "lesson_info3"; a missing name yields id 0,
@@ -349,6 +388,12 @@
         }
         binding!!.timeText.visibility = timeVisibility
     }
+    /**
+     * A row of learningTexts and the start and end of a sentence in it. Example: "How are you?" in
+     * "Hello there. How are you?" has the range (13, 25).
+     */
+    private class SentencePlace(val row: Int, val range: HighlightRange<Int, Int>)
+
     companion object {
         /** The kind of MultiTaskRunnable that tracks the video position for this page. */
         const val screenId = 22
